The guest form can hold a birthday, but nothing makes the guest supply one. The form counts as complete once the title and both names are filled in, and full validation passes without looking at the birthday, so its error field is never updated. Some services depend on a guest's age, especially for children and infants. A screen should be able to ask for a birthday from every guest, or only from children and infants. When it does, completeness and validation must both respect that. Screens that ask for nothing must keep accepting the form without a birthday.

The gap shows in validateAll. It calls validateTitle, validateFirstName and validateLastName, and it returns true when all three results equal VALID. The class also has validateBirthday, which trims the birthday, passes it to FunctionUtil.validateBirthday and stores the result in birthdayError. validateAll never calls it, so a missing or malformed birthday cannot stop the form from passing.

isEnableAll has the same blind spot. It combines gender with checkName and becomes true as soon as gender has text and checkName is true. The birthday LiveData is not one of its sources. A screen that needs the birthday therefore gets no help from either signal: the form already reports itself complete, and the final validation agrees.

I cannot simply add validateBirthday to validateAll for everyone. The existing screen probably lets guests continue without a birthday in some flows, and the header comment says fillInitData does not fill it when the guest comes from the handbook. An unconditional check would reject forms that pass today. The requirement has to be something a screen chooses, and the starting choice has to be that no birthday is needed.

A plain Boolean would be the smallest option, but it would push the guest-type decision onto each screen. This view model already holds cartGuest and already imports CustomerType, so it can make that decision itself. I therefore use an enum named BirthdayRule with three values: OPTIONAL, MINORS and EVERYONE. MINORS covers guests whose type equals the CHILD or INFANT value, which is the case where age most plausibly matters.

The rule lives in a MutableLiveData called birthdayRule that starts at OPTIONAL, like the other form state. It is a LiveData because a screen may set the rule after observers are attached, and the completeness flag then has to be recomputed. I also add setBirthdayRule, which maps null to OPTIONAL, in the same way that setPhoneCode maps null to an empty string.

The question of whether this guest needs a birthday is answered by one function, isBirthdayNeeded, which takes the rule and the guest as parameters. Both the LiveData chain and validateAll use it, so the two cannot disagree about which types count as minors. A null rule or a null guest under MINORS gives false, because without a known type there is no ground for demanding the field.

validateAll must not read the derived LiveData for that answer. A LiveData built by combining others probably only computes while something observes it, so its value could be null or stale when validation runs, for example in a test without observers. validateBirthdayIfNeeded therefore reads birthdayRule.value and cartGuest.value directly and passes them to isBirthdayNeeded.

For completeness, I keep the present title-and-name combination under the private name checkTitleAndName and combine it with a new checkBirthday. checkBirthday is true when no birthday is needed or when the birthday is not empty. It tests for emptiness without trimming, as the name check does, and leaves the stricter trimmed check to validateAll. The public name and type of isEnableAll stay as they are, so the binding that uses this view model keeps compiling.

Take a child guest whose gender and both names hold acceptable text and whose birthday is an empty string. Today isEnableAll is true and validateAll returns true. With MINORS, checkBirthday is false, so isEnableAll is false. validateAll calls validateBirthday with an empty string, which the validator presumably rejects, so it returns false and birthdayError receives the reason. With OPTIONAL, the same form still gives true for both.

Now take an adult guest with the same values under MINORS. The type matches neither CHILD nor INFANT, so isBirthdayNeeded returns false. checkBirthday is true, isEnableAll depends only on the title and names, and validateAll returns true without running the birthday validator. Switching to EVERYONE makes the same empty birthday block the adult as well.

A left-over error needs care. Suppose validation fails under EVERYONE and the screen then switches to OPTIONAL. The old message would remain in birthdayError although the field no longer matters. The next validateAll therefore replaces it with the VALID value, which is what a successful check stores. It does so only when birthdayError already holds a value, so a screen that never asks for a birthday sees no new write to that field.

validateAll currently runs every validator before combining the results, so that each error is refreshed even if an earlier field fails. I keep that property by storing the birthday result in a local variable before the return expression. Calling the helper inside the && chain would skip it whenever a name is wrong, and the guest would then discover the birthday problem only on a second attempt.

One timing detail changes for observers. birthdayRule has a value from the start, so isEnableAll can publish false before the title or the names are set, where it may have published nothing until then. False is the correct state for an empty form, and the settled value under OPTIONAL still depends only on the title and names. I accept this. I also rely on BirthdayValidate having a VALID entry like the three sibling results, which should be confirmed when building.

Tests should pin down the default first: an empty birthday with valid names and title passes, and birthdayError stays untouched. They should then cover child, infant and adult guests under MINORS, and an adult under EVERYONE. Another case should give an invalid first name together with a missing birthday and check that both error fields are written. The last should fail once, switch to OPTIONAL, validate again and expect the birthday error to hold the VALID value. isEnableAll needs an active observer in these tests.

@@ -2,9 +2,10 @@
  * Holds one guest's service-request form as LiveData. It validates the title and the names, and it
  * works out a birthday picker range from the guest's type. Set cartGuest before calling
  * fillInitData or calculateMinMaxCalendar, since both read it. fillInitData fills gender and
- * names, and fills birthday only when not coming from the handbook. checkName feeds isEnableAll,
- * which turns true once gender and both names hold text. validateAll writes each check's result
- * into the matching error LiveData.
+ * names, and fills birthday only when not coming from the handbook. checkName and checkBirthday
+ * feed isEnableAll, which turns true once gender and both names hold text and the birthday is
+ * filled in wherever birthdayRule asks for it. validateAll writes each check's result into the
+ * matching error LiveData, and checks the birthday only when birthdayRule asks for it.
  */
 package net.dradaza.hmscore.viewmodel.bundle
 
@@ -31,6 +32,26 @@
 
 @Suppress("UNCHECKED_CAST")
 class RequestServiceInfoSubViewModel: BaseViewModel() {
+    /**
+     * Says which guests must supply a birthday before the form counts as complete.
+     */
+    enum class BirthdayRule {
+        /**
+         * No guest has to supply a birthday, and the birthday is not validated.
+         */
+        OPTIONAL,
+
+        /**
+         * Only guests of type CHILD or INFANT have to supply a birthday.
+         */
+        MINORS,
+
+        /**
+         * Every guest has to supply a birthday, whatever the type.
+         */
+        EVERYONE
+    }
+
     val isGuestAdult: MutableLiveData<Boolean> = MutableLiveData(false)
     val isCheckMyOwn: MutableLiveData<Boolean> = MutableLiveData(false)
     val isShowPackage: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -54,6 +75,11 @@
     val birthday: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Starts as OPTIONAL, so a screen has to ask for the birthday explicitly.
+     */
+    val birthdayRule: MutableLiveData<BirthdayRule> = MutableLiveData(BirthdayRule.OPTIONAL)
+
+    /**
      * Each error field receives the value of the matching validation result from the validate
      * methods.
      */
@@ -83,20 +109,44 @@
     /**
      * Uses checkName == true, so a null checkName value counts as false.
      */
-    val isEnableAll: LiveData<Boolean> = combineWith(gender, checkName) { gender, checkName ->
+    private val checkTitleAndName: LiveData<Boolean> = combineWith(gender, checkName) { gender, checkName ->
         gender.isNullOrEmpty().not() && checkName == true
     }
 
     /**
-     * All three validators run before their results are combined, so every error LiveData is
-     * refreshed even when an earlier field fails.
+     * Follows both the rule and the guest, so a change of either one is picked up.
+     */
+    private val birthdayNeeded: LiveData<Boolean> = combineWith(birthdayRule, cartGuest) { rule, guest ->
+        isBirthdayNeeded(rule, guest)
+    }
+
+    /**
+     * True when no birthday is needed or when one is filled in. Like checkName, it checks for
+     * emptiness without trimming.
+     */
+    val checkBirthday: LiveData<Boolean> = combineWith(birthdayNeeded, birthday) { needed, birthday ->
+        needed != true || birthday.isNullOrEmpty().not()
+    }
+
+    /**
+     * A null value from either check counts as false.
+     */
+    val isEnableAll: LiveData<Boolean> = combineWith(checkTitleAndName, checkBirthday) { titleAndName, birthday ->
+        titleAndName == true && birthday == true
+    }
+
+    /**
+     * All checks run before their results are combined, so the error LiveData of every checked
+     * field is refreshed even when an earlier field fails. The birthday counts only when
+     * birthdayRule asks for it.
      */
     fun validateAll(): Boolean {
         val validGender = validateTitle()
         val validFirstName = validateFirstName()
         val validLastName = validateLastName()
+        val validBirthday = validateBirthdayIfNeeded()
         return validFirstName  == NameValidate.VALID && validLastName == LastNameValidate.VALID
-                && validGender == CommonValidate.VALID
+                && validGender == CommonValidate.VALID && validBirthday
     }
 
     /**
@@ -109,6 +159,33 @@
         return error
     }
 
+    /**
+     * A null rule, or a null guest under MINORS, means that no birthday is needed.
+     */
+    private fun isBirthdayNeeded(rule: BirthdayRule?, guest: CartGuest?): Boolean {
+        return when (rule) {
+            BirthdayRule.EVERYONE -> true
+            BirthdayRule.MINORS -> guest?.type == CustomerType.CHILD.value
+                    || guest?.type == CustomerType.INFANT.value
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the rule and the guest directly, because birthdayNeeded may hold no current value
+     * while nothing observes it.
+     */
+    private fun validateBirthdayIfNeeded(): Boolean {
+        if (isBirthdayNeeded(birthdayRule.value, cartGuest.value)) {
+            return validateBirthday() == BirthdayValidate.VALID
+        }
+        // Replaces an error left over from a stricter rule; an untouched field stays untouched.
+        if (birthdayError.value != null) {
+            birthdayError.value = BirthdayValidate.VALID.value
+        }
+        return true
+    }
+
     private fun validateBirthday(): BirthdayValidate {
         val error = FunctionUtil.validateBirthday(birthday.value?.trim())
         birthdayError.value = error.value
@@ -148,6 +225,13 @@
 
     fun setReturnPackage(value: String?) {
         this.returnPackages.value = value ?: ""
+    }
+
+    /**
+     * Maps null to OPTIONAL, so no birthday is asked for without an explicit rule.
+     */
+    fun setBirthdayRule(rule: BirthdayRule?) {
+        this.birthdayRule.value = rule ?: BirthdayRule.OPTIONAL
     }
 
     fun setPhoneCode(it: String?) {
